Once a favorite store has been removed, this class reports that a request exists for the rest of the process, but never which account and store it was for. A screen opened for a second store cannot tell that the tracked result belongs to the first one, and can attach to the wrong outcome. Let a screen ask about, and attach to, the removal of one particular store for one particular account, and let it discard a result it has finished with so the same store can be removed again later. Existing calls must keep working as they do.

The class keeps one observable in a static field that every caller shares, and `shouldInitialize()` answers only whether that field is null. Its comment says so plainly: once `apiCall` has run the answer stays false, because `unsubscribe` clears the observer and never the observable. That suits a screen that fires one removal and survives a rotation, but it is thin for an account with several favorites, where each store is a separate removal.

Take an account that removes store 1201 and then opens a screen for store 1305. Today `shouldInitialize()` returns false, because `_observable` still holds the result for 1201. A screen that trusts the answer skips its own request, attaches, and shows the outcome of 1201 as if it were 1305. Nothing kept beside `_observable` lets it notice, since `apiCall` passes the e-mail address and store id into the `Request` and remembers neither.

So the missing piece is the identity of the tracked request. I keep the e-mail address and the franchise store id in two static fields next to `_observable`, and a private `isTracking` compares both. The store id alone is not enough: if someone signs in with another account that has 1201 among its favorites, the earlier result would look like theirs. The password plays no part in which favorite is meant, so it stays out of the comparison. I could hold on to the whole `Request` instead, but it is built with a `Context` as well, and two plain values are all the question needs.

On top of that I add a `shouldInitialize` and a `resubscribe` that take the account and store. With 1201 tracked, `shouldInitialize` for the same account and 1305 now gives true, so the screen starts its own call, while for 1201 it gives false. The new `resubscribe` returns a boolean: true when the observer was handed on to the tracked result, false when that result is for something else and the observer was left alone. Without the return value a screen would wait on a result that never comes to it.

Identity does not solve the repeat case. If 1201 is removed, made a favorite again and then removed once more, the account and store match the old request, and the new question would answer false just as the old one does. The cause is that nothing ever lets go of `_observable`. I therefore add `reset()`, which detaches the observer through `unsubscribe` and then clears the observable and its identity. After it both forms of `shouldInitialize` return true. I do not put this into `unsubscribe` itself, because a screen probably calls that when it is paused or rotated and expects to find the result on its return. `apiCall` also runs `unsubscribe` first, and that should keep meaning only that the observer goes.

Order matters in `apiCall`. I record the account and store after `_observable` is assigned and before the observable is fired. If building the request were to throw, the old observable would then still be paired with its own identity rather than with that of a request that never came to exist. The line that fires the observable is untouched, so what is sent is the same as before.

There are a few edge cases. `isTracking` checks `_observable` first, so the initial store id of 0 can never match before a call has been made. A null e-mail address matches nothing, so such a caller is told to initialize instead of crashing. The comparison is exact, so the same address typed in different case counts as another account; the worst result is a fresh request, which is better than showing someone the wrong one. `reset()` drops only what this class holds, and a request already on its way probably still reaches the server, so its comment says that it is meant for a result that has been dealt with.

The forms without arguments keep their signatures and behaviour, so existing callers compile and get the same answers as long as nobody calls `reset()`. Two comments would become false, though: the one inside `shouldInitialize()`, which says false is permanent, and the sentence in the header saying that it tells whether `apiCall` has run yet. I correct both, and the header also mentions asking by account and store.

A test should pin down the matching: after a call for 1201, the specific question is false for that account and store, and true for 1305 or for another account. It should check that the specific `resubscribe` returns false and leaves the observer unattached on a mismatch, and true on a match. Finally, it should check that `unsubscribe()` alone leaves `shouldInitialize()` false, while `reset()` turns it true.

@@ -2,9 +2,10 @@
  * Starts and tracks one request that removes a store from an account's favorites, identified by
  * e-mail address, password and franchise store id. apiCall first drops any current observer, then
  * builds a Request carrying fixed client metadata and wraps the API call with wrapLceResponse. The
- * result is kept in a static field that every caller of this class shares. Screens attach to it
- * through resubscribe and detach through unsubscribe, and shouldInitialize tells whether apiCall
- * has run yet.
+ * result is kept in a static field that every caller of this class shares, together with the
+ * account and store it belongs to. Screens attach to it through resubscribe and detach through
+ * unsubscribe, and shouldInitialize tells whether a request is being tracked. Both can be asked
+ * about one account and store only. reset forgets the tracked request altogether.
  */
 package com.alvolio.webservice;
 
@@ -20,6 +21,9 @@
     public static final String METHOD_NAME = "RemoveFavoriteStoreFromAccount";
     private static h_2<LceResponse> _observable;
     private static LceObserver _observer;
+    // The account and store that _observable was created for.
+    private static String _emailAddress;
+    private static int _franchiseStoreId;
     private static final String APP_ID = "YOUR_REMOVE_FAVORITE_STORE_FROM_ACCOUNT_APP_ID";
     private static String DEVICE_ID = "01EBB3B9-21FA-4485-9BFC-EE0614966A2B";
     private static String LCE_CHANNEL = "lcemobile";
@@ -33,6 +37,8 @@
         unsubscribe();
         _observable = wrapLceResponse(LceWebservice.getApiInstance().removeFavoriteStoreFromAccount(new Request(emailAddress, password,
                 franchiseStoreId, context)));
+        _emailAddress = emailAddress;
+        _franchiseStoreId = franchiseStoreId;
         // Trigger the observable now to fire it
         _observable.c().dispose();
     }
@@ -48,10 +54,31 @@
         _observer = observer;
     }
 
+    // Attaches the observer only if the tracked request removes this store from this account.
+    // Returns false, leaving the observer alone, if it does not.
+    public static boolean resubscribe(String emailAddress, int franchiseStoreId, LceObserver<LceResponse> observer) {
+        if (!isTracking(emailAddress, franchiseStoreId)) {
+            return false;
+        }
+        resubscribe(observer);
+        return true;
+    }
+
     public static boolean shouldInitialize() {
-        // Once apiCall has run this stays false, because unsubscribe clears only the observer and
-        // never the observable.
+        // Once apiCall has run this stays false until reset is called, because unsubscribe clears
+        // only the observer and never the observable.
         return _observable == null;
+    }
+
+    // True if no request is tracked, or if the tracked one is for another account or store.
+    public static boolean shouldInitialize(String emailAddress, int franchiseStoreId) {
+        return !isTracking(emailAddress, franchiseStoreId);
+    }
+
+    private static boolean isTracking(String emailAddress, int franchiseStoreId) {
+        return _observable != null
+                && _franchiseStoreId == franchiseStoreId
+                && emailAddress != null && emailAddress.equals(_emailAddress);
     }
 
     public static void unsubscribe() {
@@ -59,6 +86,15 @@
             _observer.dispose();
             _observer = null;
         }
+    }
+
+    // Detaches the observer and forgets the tracked request. Meant for a screen that has dealt with
+    // the result, so that the same store can be removed again later.
+    public static void reset() {
+        unsubscribe();
+        _observable = null;
+        _emailAddress = null;
+        _franchiseStoreId = 0;
     }
 
     public static final class Request extends LceRequest {
